The task tests cover the 5S link thinly. The helper that builds a task from a 5S finding makes up the finding's description itself, so no test can check that the task copies the finding's text. Nothing checks that a task made directly shows no link to a finding. Nothing checks that changing a linked task without finishing it leaves the finding alone. If the finding cannot be found, the helper quietly carries on with id 0. I want these cases covered, and a lost finding should fail where it happens rather than later with a confusing error.

The file drives the task screens against the server through shared helpers. Only one case spans two modules: the task that appears when a 5S finding is assigned. The private helper linkedTask builds that case. It makes up a unique description, creates the finding with CreateFiveS and finds its id by scanning a page of this month's findings. It then assigns the finding to LINA with AssignFiveS and date(2), and looks up the resulting task with findTask(desc). It returns only the pair {finding id, task id}.

Two tests use the helper. The detail test checks the "查看关联5S" link and that it opens the finding's detail with the right "fivesid". The edit test finishes the task through EditTask and checks that the finding's status becomes 3.

The first gap follows from the helper's shape. The description is made up inside linkedTask and never returned, so no caller can check that the task actually carries the finding's text. The comment says "The task carries the finding's description, so findTask can find it", but only findTask depends on that. No assertion compares the two.

The same goes for the plan date. The helper's comment says the task gets date(2) as its plan date, and nothing checks it. The assignee is checked only as the display name "李娜" on the detail screen, never as LINA's id on the task.

To fix this I let the caller supply the description. linkedTask becomes linkedTask(String desc), and both existing callers pass unique("5S关联"), as the helper did before. Returning the description inside the result is the other option the code suggests, but the result is an int[] indexed by position. Mixing a string into it would mean a new holder type for a private helper. Passing the text in keeps the returned pair unchanged. The detail and edit tests keep reading ids[0] and ids[1] as before.

The helper's comments change to match. The Javadoc now says the finding gets the given description. The comment inside now says the description should be unique, since uniqueness is the caller's job now.

The second weakness is the silent zero. The scan comment admits "fiveS stays 0 if none matches". Suppose the finding is missing from the 1000-row page, or CreateFiveS failed. The helper then calls AssignFiveS with finding id 0 and passes 0 on as ids[0]. The failure shows up later, perhaps as findTask not finding the text, or as the detail test comparing a real "fivesid" against 0. Neither points at the real cause.

I add assertTrue(fiveS != 0) right after the scan, before the assignment, and extend the comment to say that a missing finding fails there. assertTrue is already imported. This only tightens things: when the finding is found, nothing changes.

With the description in hand, the new test linkedTaskCopiesItsFinding reads the task back with detail(ids[1]). It checks four things:
- the description equals the text given to the finding;
- the assignee id is LINA;
- the plan date is date(2), the value passed to AssignFiveS;
- the status is 2.

Status 2 is what the add test expects of a task made with an assignee, and the detail test already sees the "已指派" label for this same linked task. So the number agrees with what the file already relies on.

A concrete example: with desc = unique("5S关联") and the finding found, the helper returns {finding id, task id}. Today nothing compares the task's description with desc. The new test requires equality and also requires getPlanDate() to equal date(2).

The third gap concerns the link view. The detail test only shows that "查看关联5S" appears for a linked task. Nothing shows that a plain task, created with createTask, does not offer it. A detail screen that always showed the link would pass everything today.

The new test detailOfAPlainTaskHasNoLink creates a task for LINA and opens TaskDetail with its "taskid" extra. It waits until taskdetail_chargeman reads "李娜" and then asserts that taskdetail_showrelate_tv is not shown. The wait matters. The link view only shows after the detail loads, so checking its absence any earlier would pass just because loading had not finished. This follows the same reasoning as the list test, which checks an absence only after the expected row has appeared. The test also checks the "已指派" label, since a task made with an assignee is assigned.

The fourth gap is the other half of the finishing rule. The edit test shows that finishing the linked task sets the finding to 3. Nothing shows that only finishing does this. A server that finished the finding on any edit of the linked task would pass.

The new test editWithoutFinishingLeavesTheFinding works in steps:
- it reads the finding's status through GetFiveSDetail before the edit and asserts it is not 3, so the test is not vacuous;
- it reassigns the task to id 3 with HttpUtil.EditTask, keeping the task's own status, description, department and plan date;
- it checks that the assignee changed;
- it checks that the finding's status equals the value read before.

The call has the same argument order the rank test uses with status 3. The only differences are the task, the assignee and the status argument. Id 3 is the one the add and assign tests pin to 王芳. I drive this through HttpUtil rather than the EditTask screen on purpose. Picking a status on that screen depends on which entries its list offers, and the only things the file knows about that list are that it offers "已完成" and lacks "已取消".

Some edge cases need care. Each new test calls linkedTask or createTask with its own unique description, so they do not collide with each other or with the rank test's tasks for LINA. Because the finding search uses month(), every new linked test depends on the current month the same way the existing ones do; that is not new.

Finally, the file's header and class Javadoc describe the tests. The header says linkedTask "returns both the finding id and the task id". The class Javadoc says "One test per task job (GUIDE 24-29)". With the helper taking the description and three more cases around jobs 27 and 28, both comments would now mislead. I reword them to say that the helper takes the finding's description, and that the class also checks the 5S link beyond one test per job.

@@ -2,8 +2,9 @@
  * Drives the task screens the same way as the suggestion jobs: tasks are made with createTask,
  * each screen is built from the intent that starts it, and results are read from the shown list
  * and from the server through detail and findTask. linkedTask sets up the one case that spans
- * modules, a 5S finding assigned through AssignFiveS. It returns both the finding id and the task
- * id, so the detail and edit tests can check the link from each side. The tests wait with
+ * modules, a 5S finding assigned through AssignFiveS. It takes the description to give the finding
+ * and returns both the finding id and the task id, so the detail and edit tests can check the link
+ * from each side and compare the task's text with the finding's. The tests wait with
  * StandIn.waitFor because every screen loads from the server after setup.
  */
 package com.talmevan.ddjy.task;
@@ -44,7 +45,11 @@
 
 import java.util.List;
 
-/** One test per task job (GUIDE 24-29), through the screens against the stand-in server. */
+/**
+ * One test per task job (GUIDE 24-29), through the screens against the stand-in server, plus
+ * checks on the 5S link: what the task copies from its finding, that a task made directly offers
+ * no link, and that only finishing the task finishes the finding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
 	/**
@@ -155,7 +160,7 @@
 	/** Job 27: detail of a task made by assigning a 5S finding, with the link to the finding. */
 	@Test
 	public void detailLinksToItsFinding() {
-		int[] ids = linkedTask();
+		int[] ids = linkedTask(unique("5S关联"));
 		// TaskDetail is built directly from its "taskid" extra.
 		TaskDetail d = Robolectric.buildActivity(TaskDetail.class, new Intent().putExtra("taskid", ids[1])).setup().get();
 		TextView relate = d.findViewById(R.id.taskdetail_showrelate_tv);
@@ -171,10 +176,24 @@
 		assertEquals(ids[0], open.getIntExtra("fivesid", 0));
 	}
 
+	/** Job 27: a task made directly, not from a finding, shows no link to a finding. */
+	@Test
+	public void detailOfAPlainTaskHasNoLink() {
+		int id = createTask(unique("无关联"), LINA);
+		TaskDetail d = Robolectric.buildActivity(TaskDetail.class, new Intent().putExtra("taskid", id)).setup().get();
+		TextView chargeman = d.findViewById(R.id.taskdetail_chargeman);
+		// Waits for the assignee to show, which happens after the detail loads; only then does a
+		// hidden link mean there is none rather than that it has not loaded yet.
+		StandIn.waitFor(() -> chargeman.getText().toString().equals("李娜"));
+		assertFalse(d.findViewById(R.id.taskdetail_showrelate_tv).isShown());
+		// Made with an assignee, so it is already assigned.
+		assertEquals("已指派", ((TextView) d.findViewById(R.id.taskdetail_assign)).getText().toString());
+	}
+
 	/** Job 28: edit assignee, status and points; finishing the linked task finishes the finding. */
 	@Test
 	public void editFinishesTaskAndItsFinding() {
-		int[] ids = linkedTask();
+		int[] ids = linkedTask(unique("5S关联"));
 		TaskDetail d = Robolectric.buildActivity(TaskDetail.class, new Intent().putExtra("taskid", ids[1])).setup().get();
 		View editButton = d.findViewById(R.id.taskdetail_edit);
 		// Waits for the edit button to show, which happens after the detail loads.
@@ -200,6 +219,37 @@
 		FiveS f = (FiveS) HttpUtil.GetFiveSDetail(app(), ids[0]).get("fives");
 		// Finishing the linked task sets the finding's status to 3.
 		assertEquals(3, f.getStatus());
+	}
+
+	/** Job 28: the task made from a finding copies its text, assignee and plan date. */
+	@Test
+	public void linkedTaskCopiesItsFinding() {
+		String desc = unique("5S关联");
+		int[] ids = linkedTask(desc);
+		Task t = detail(ids[1]);
+		assertEquals(desc, t.getDescription());
+		assertEquals(LINA, t.getAssigneeId());
+		// Made already assigned, as the detail test also sees through the "已指派" label.
+		assertEquals(2, t.getStatus());
+		// The plan date is the one passed to AssignFiveS in linkedTask.
+		assertEquals(date(2), t.getPlanDate());
+	}
+
+	/** Job 28: changing the linked task without finishing it leaves the finding's status alone. */
+	@Test
+	public void editWithoutFinishingLeavesTheFinding() {
+		int[] ids = linkedTask(unique("5S关联"));
+		int before = ((FiveS) HttpUtil.GetFiveSDetail(app(), ids[0]).get("fives")).getStatus();
+		// The finding is not finished yet, so a 3 afterwards could only come from the edit.
+		assertFalse(before == 3);
+		Task t = detail(ids[1]);
+		// Hands the task to 王芳 (id 3) and keeps its status, with the same call the rank test uses
+		// to finish a task.
+		HttpUtil.EditTask(app(), ids[1], 3, t.getDescription(), "", t.getDepartmentId(), t.getPlanDate(), t.getStatus(), 0);
+		assertEquals(3, detail(ids[1]).getAssigneeId());
+		FiveS f = (FiveS) HttpUtil.GetFiveSDetail(app(), ids[0]).get("fives");
+		// Only finishing the task carries over to the finding.
+		assertEquals(before, f.getStatus());
 	}
 
 	/** Job 29: an unassigned task's detail offers assign; person, date, comment → TK003. */
@@ -234,21 +284,25 @@
 		assertEquals("请跟进", t.getComment());
 	}
 
-	/** A 5S finding assigned to lina through FS003, and the task that made: {finding id, task id}. */
+	/**
+	 * A 5S finding with the given description, assigned to lina through FS003, and the task that
+	 * made: {finding id, task id}.
+	 */
 	@SuppressWarnings("unchecked")
-	private static int[] linkedTask() {
-		// The unique description lets both the finding and the task made from it be found by their
-		// text.
-		String desc = unique("5S关联");
+	private static int[] linkedTask(String desc) {
+		// The description should be unique, so that both the finding and the task made from it can
+		// be found by their text.
 		HttpUtil.CreateFiveS(app(), 1, 1, "png", PNG, desc, ADMIN, 5);
 		int fiveS = 0;
 		// Searches a page of up to 1000 of this month's findings for the description; fiveS stays
-		// 0 if none matches.
+		// 0 if none matches, which fails the check after the search.
 		for (FiveS f : (List<FiveS>) HttpUtil.GetFiveSList(app(), 0, 0, month(), 0, 1000).get("FiveSList")) {
 			if (f.getDescription().equals(desc)) {
 				fiveS = f.getId();
 			}
 		}
+		// A finding that was not found fails here, rather than as a wrong id further on.
+		assertTrue(fiveS != 0);
 		// Assigning the finding to LINA creates the task, with date(2) as its plan date.
 		HttpUtil.AssignFiveS(app(), LINA, fiveS, "改善", date(2));
 		// The task carries the finding's description, so findTask can find it.
